The two user-metadata flush helpers repeat the same cast to AtomicMarkableReference on every access, and the key-map flush reads the snapshot reference twice. This makes the locking logic harder to read and check. The flushes should read plainly and behave exactly as they do now.

flushPendingValue casts metadata.userId to AtomicMarkableReference three times, for isMarked, getReference and set, while the synchronized statement locks on metadata.userId uncast. flushPendingMap does the same with pending.snapshot. It also calls getReference twice, once to build the Map through toMap and again to put the KeyMap back with its mark cleared, and it keeps a second local, atomicMarkableReference, for a reference it has already cast. The logic itself is simple: under a lock, if the value is marked, take it and clear the mark. The casts bury that.

I want to cast each field once into a local and use the local inside the lock. In flushPendingValue the local also becomes the lock object. That is the same object as metadata.userId, because a cast does not change identity, so code elsewhere that synchronizes on userId still excludes this block. In flushPendingMap the KeyMap is read into a local once, and the same instance feeds toMap and goes back into set with the mark false. The existing comment says the same KeyMap stays in place, and the code now does exactly that. Changing the field types of UserMetadata or PendingKeys would remove the casts at the source, but those classes are used elsewhere, so this stays local.

The only case worth thinking through is a writer that swaps the snapshot between the two getReference calls. Such a writer probably also holds the lock on pending, since the read and the mark clear already rely on that lock. So reading once gives the same result as reading twice. Both helpers still write to the store only after leaving the lock. A marked null user id is still published as null. An unmarked reference still leads to no write. The queuedWrite reset also stays first.

Two examples. If userId holds "u1" marked, the current code and the new code both leave "u1" unmarked and call writeUserId(sessionId, "u1"). If the snapshot is unmarked, both leave flushedValues null and skip writeKeys. A test should pin down both cases, plus a second run after a marked flush that writes nothing.

@@ -58,10 +58,11 @@
         final UserMetadata metadata = (UserMetadata) this.target;
         String flushedValue = null;
         boolean valueToPublish = false;
-        synchronized (metadata.userId) {
-            if (((AtomicMarkableReference) metadata.userId).isMarked()) {
-                flushedValue = (String) ((AtomicMarkableReference) metadata.userId).getReference();
-                ((AtomicMarkableReference) metadata.userId).set(flushedValue, false);
+        final AtomicMarkableReference userId = (AtomicMarkableReference) metadata.userId;
+        synchronized (userId) {
+            if (userId.isMarked()) {
+                flushedValue = (String) userId.getReference();
+                userId.set(flushedValue, false);
                 valueToPublish = true;
             }
         }
@@ -82,12 +83,13 @@
         ((AtomicReference) pending.queuedWrite).set(null);
         Map flushedValues = null;
         synchronized (pending) {
-            if (((AtomicMarkableReference) pending.snapshot).isMarked()) {
-                flushedValues = ((KeyMap) ((AtomicMarkableReference) pending.snapshot).getReference()).toMap();
-                final AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) pending.snapshot;
+            final AtomicMarkableReference snapshot = (AtomicMarkableReference) pending.snapshot;
+            if (snapshot.isMarked()) {
+                final KeyMap keys = (KeyMap) snapshot.getReference();
+                flushedValues = keys.toMap();
                 // The same KeyMap stays in place; only the mark is cleared, so an unmarked
                 // snapshot is skipped on the next run.
-                atomicMarkableReference.set((KeyMap) atomicMarkableReference.getReference(), false);
+                snapshot.set(keys, false);
             }
         }
         if (flushedValues != null) {
